When one transition object is chained after two different transitions with then, only the last chaining counts. The source state set by the first is silently overwritten, so the flow has no way out of the earlier state for that event, and nothing says so. Reusing the transition while building a later flow also rewrites the source seen by the flow that already holds it. A shared transition should keep every source it is chained after, without duplicate entries when the same chaining is repeated, and reuse must leave earlier flows untouched. Transitions chained only once must behave as they do today.

The loop in then calls tx.setStateFrom(stateTo) on every argument, and setStateFrom is a plain assignment. A transition has one stateFrom, so the second predecessor to claim it wins and the first is forgotten. The signature gives no hint of this: it accepts any StateTransition, including one that already sits behind another.

Take a variable close holding on(onClose).to(READY). I chain it after a transition to CONNECTED and then after one to SENDING. Today close first gets the source CONNECTED, then SENDING, and the pending list still has a single close entry. The flow engine picks transitions by comparing event and source state, so onClose arriving in CONNECTED finds no match from this entry. With the new behaviour close keeps CONNECTED, and a second pending transition with the same event and target starts from SENDING, so both states react.

I considered rejecting the second chaining with an exception. That would make the loss visible, but it forbids something the fluent style invites, and it would break any caller that chains twice today and happens to need only the last source. Turning stateFrom into a collection is the other option, but getStateFrom returns one BleState and the flow engine relies on that. One transition object per source fits the existing model, and since each constructed transition already appends itself to the pending list, building a second one is enough for the builder to collect it.

Giving the extra object only the event, target and final flag is sufficient. Whatever is chained after close has its source set to close's target, READY, not to the close object itself. Inside one flow, the followers therefore already apply whichever state the machine came from, and I do not need to walk or duplicate a chain.

Repeating a chaining must not pile up entries. Before creating anything I look through this thread's pending list for a transition with the wanted source and the same event, target and final flag. If close is passed twice in one call after CONNECTED, the first pass stores CONNECTED and the second finds close itself in the list and does nothing. If it is chained after SENDING twice, the second attempt finds the entry made by the first. I compare the target as well as the event, because equals on this class deliberately ignores targets, and two transitions that differ there are not duplicates. Entries whose source is still unset are skipped by a null check, since followers are constructed before they are chained.

The same lookup settles reuse after the list has been drained. Today, chaining close again while building a second flow changes the object the first flow received, and does not put it in the new list. Since the pending list then has no matching entry, the new code registers a fresh transition and leaves the old object alone, even when the source state is the same one as before. Followers of close from the first flow are not carried over; the second flow has to chain them itself.

There is a limit I want to leave in place. setStateFrom still overwrites, because it is a setter other classes in the package may call, and the flow builder's own then probably uses it to attach transitions to the initial state. Whether a transition shared between the initial state and a later one also needs this care has to be checked there. One visible difference remains here: after a second chaining, getStateFrom on the shared object returns the first source instead of the last.

A test should chain one transition after two targets, drain, and expect one entry for each source with equal event, target and final flag. It should repeat a chaining and expect no growth, and chain a drained transition again, expecting the old object's source unchanged and one new pending entry. A transition chained once should still be the very object that was passed in. The comments on then and at the top also need to state the new rule.

@@ -3,7 +3,8 @@
  * and a final flag. Each constructed transition also appends itself to a per-thread pending list,
  * which drainTransitions hands over and clears. This lets a builder collect every transition
  * created on its thread. Chaining with then sets the source of each following transition to this
- * one's target.
+ * one's target. A transition chained after several others keeps its first source and gets one more
+ * pending transition for each further source.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -33,6 +34,29 @@
     }
 
     transitions.add(transition);
+  }
+
+  /**
+   * Tells whether this thread's pending list already holds a transition from the given source with
+   * the same event, target and final flag as this one.
+   */
+  private boolean isPendingFrom(BleState source) {
+    List<StateTransition> transitions = pendingTransitions.get();
+    if (transitions == null) {
+      return false;
+    }
+
+    for (StateTransition pending : transitions) {
+      if (pending.stateFrom != null
+          && pending.stateFrom.equals(source)
+          && pending.event.equals(this.event)
+          && pending.stateTo.equals(this.stateTo)
+          && pending.isFinal == this.isFinal) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   protected BleState getStateTo() {
@@ -108,18 +132,33 @@
     this.stateFrom = stateFrom;
   }
 
+  /**
+   * Unlike setStateFrom, this never replaces a source that is already set. A further source gets a
+   * pending transition of its own.
+   */
+  private void addStateFrom(BleState source) {
+    if (this.stateFrom == null) {
+      setStateFrom(source);
+    } else if (!isPendingFrom(source)) {
+      // the constructor adds the new transition to the pending list
+      StateTransition copy = new StateTransition(this.event, this.stateTo, this.isFinal);
+      copy.setStateFrom(source);
+    }
+  }
+
   protected boolean isFinal() {
     return isFinal;
   }
 
   /**
    * For example, on(onOpen).to(CONNECTED).then(on(onClose).to(READY)) makes the onClose transition
-   * start from CONNECTED.
+   * start from CONNECTED. The same transition may be chained after several others; it then applies
+   * from the target of each of them.
    */
   public StateTransition then(StateTransition... states) {
     for (StateTransition tx : states) {
       // the following transitions start where this one ends
-      tx.setStateFrom(stateTo);
+      tx.addStateFrom(stateTo);
     }
 
     return this;
